CircleLinearLayout settles the question of whether a uniform radius overrides the per-corner ones twice: once while reading the XML attributes and again while drawing. Each place has its own comparison and its own branch, the styled attributes are recycled on two separate paths, and drawing builds the rounded clip with two different calls. Please simplify this so the priority rule is stated once and the clip shape is built in one way. The public fields, the attributes, setCornerRadii and the resulting clip should all stay as they are, and the comments should still match the code.

The rule at the heart of this view is short: a non-zero radius wins, otherwise the four per-corner values count. Today that rule is written out twice and in opposite directions. The constructor tests uniformRadius != 0.0f and leaves early, while dispatchDraw tests this.radius == 0.0f and takes the per-corner branch first. The two agree, but a reader has to compare them to be sure, and anyone who changes one has to remember the other.

The constructor pays for its early return with a second recycle call. The uniform path recycles and returns, and the per-corner path reads four dimensions and recycles at the end. Turning the condition around, so that the four reads happen only when there is no uniform radius, leaves one way out and one recycle. The local uniformRadius then has no purpose, because the field is assigned before the test and can be asked directly.

The obtainStyledAttributes line also carries a ternary that guards nothing. If context were null, typedArray would be null, and the getDimension call on the next line would throw a NullPointerException. Calling obtainStyledAttributes on context directly throws the same exception type one line earlier, supposing the superclass constructor even lets a null context through, which it probably does not. The ternary suggests a supported case that does not exist, so it goes.

In dispatchDraw the two branches differ only in which radii they hand to Path. One copies four fields into locals and spreads them over an eight-element array, and the other uses the overload taking an x and a y radius. A uniform radius is simply the case where all eight entries are equal, so one addRoundRect call with an array covers both. The drawing method can then do what its name says, and the choice of radii moves into a private method that returns the array.

I give the rule a small private predicate, hasUniformRadius, which both the constructor and the array-building method call. An alternative is to copy the uniform value into the four corner fields in the constructor and drop the test at draw time. I reject it because radius is a public, mutable field: code that assigns it after construction gets the new value on the next draw today, and copying once would break that. It would also change what the per-corner fields hold after inflation, where the present comment says they stay 0.

For the same reason I do not keep a prepared array between draws. All five radii are public and can be written without going through setCornerRadii, so a stored array could go stale. Resolving on every draw keeps the present freshness. The cost is one small float array per draw in the uniform case, which has none now; the method already creates a Path and a RectF each time, so I accept that.

Take a layout whose XML sets circleRadius to 12 pixels and circleRadiusTopLeft to 8. Under the present lines the constructor stores 12, recycles and returns, so radiusTopLeft stays 0, and drawing calls addRoundRect with 12 and 12. Under the new lines the constructor stores 12, skips the four reads and recycles once. Drawing then passes eight entries of 12, which describes the same rounded rectangle.

Now take radius 0 and a call to setCornerRadii(8, 4, 2, 6). The setter's parameters run top-left, top-right, bottom-left, bottom-right, whereas Path wants bottom-right before bottom-left. The present code builds 8, 8, 4, 4, 6, 6, 2, 2, and the new method must return exactly that sequence. This is the easiest thing to get wrong while moving the code, so the comment about Path's order travels with the array, and I lay the pairs out one corner to a line. DialogCoverView passes the same radius for all four corners, so a swapped pair would never show up there.

The edge values keep their meaning, because the predicate uses the same comparison with 0.0f. A negative radius still counts as uniform in both places, and with every radius at 0 the array is all zeros, as it is now. What I rely on is that Path treats eight equal radii just like the two-value overload, including when the radius is too large for the bounds. I expect it to, but an oversized radius deserves a rendering check.

Two comments name dispatchDraw as the place where the uniform radius is checked: the one on the radius field and the one on setCornerRadii. That stops being accurate once the check lives elsewhere, so I reword both to state the rule itself rather than where it is enforced. The constructor's comment about the per-corner attributes not being read remains true and keeps its place above the condition.

A test should pin down the clip rather than the helpers. Drawing an opaque child into a bitmap and sampling pixels near each corner would cover a uniform radius, four distinct corners, a non-zero radius combined with a setCornerRadii call, and radius assigned after construction. The four distinct corners matter most, since equal ones cannot reveal an ordering mistake. Inflating with both kinds of attribute should also leave the per-corner fields at 0.

@@ -19,11 +19,13 @@
 
 import co.torvalix.lib.common.v2.R;
 
+import java.util.Arrays;
+
 @StabilityInferred(parameters = 0)
 public final class CircleLinearLayout extends LinearLayout {
     /**
-     * Uniform corner radius in pixels. When it is non-zero, dispatchDraw uses it and never reads
-     * the four per-corner fields.
+     * Uniform corner radius in pixels. When it is non-zero, it applies to every corner and the
+     * four per-corner fields are ignored.
      */
     public float radius;
     public float radiusBottomLeft;
@@ -46,25 +48,22 @@
         if (attributeSet == null) {
             return;
         }
-        TypedArray typedArray = context != null ? context.obtainStyledAttributes(attributeSet, R.styleable.CircleLinearLayout) : null;
-        float uniformRadius = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadius, 0.0f);
-        this.radius = uniformRadius;
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleLinearLayout);
+        this.radius = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadius, 0.0f);
         // When a uniform radius is given, the per-corner attributes are not read at all and those
         // fields stay 0.
-        if (uniformRadius != 0.0f) {
-            typedArray.recycle();
-            return;
+        if (!hasUniformRadius()) {
+            this.radiusTopLeft = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusTopLeft, 0.0f);
+            this.radiusTopRight = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusTopRight, 0.0f);
+            this.radiusBottomLeft = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusBottomLeft, 0.0f);
+            this.radiusBottomRight = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusBottomRight, 0.0f);
         }
-        this.radiusTopLeft = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusTopLeft, 0.0f);
-        this.radiusTopRight = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusTopRight, 0.0f);
-        this.radiusBottomLeft = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusBottomLeft, 0.0f);
-        this.radiusBottomRight = typedArray.getDimension(R.styleable.CircleLinearLayout_circleRadiusBottomRight, 0.0f);
         typedArray.recycle();
     }
 
     /**
-     * These values only take effect while radius is 0, because dispatchDraw checks the uniform
-     * radius first.
+     * These values only take effect while radius is 0, because a non-zero uniform radius takes
+     * priority over them.
      */
     public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         this.radiusTopLeft = topLeft;
@@ -74,22 +73,38 @@
         invalidate();
     }
 
+    /**
+     * The one place that decides whether the uniform radius overrides the per-corner radii.
+     */
+    private boolean hasUniformRadius() {
+        return this.radius != 0.0f;
+    }
+
+    /**
+     * Returns the radii in effect right now, as the eight values that Path.addRoundRect takes.
+     */
+    private float[] resolveCornerRadii() {
+        if (hasUniformRadius()) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, this.radius);
+            return radii;
+        }
+        // Path expects corners in order: top-left, top-right, bottom-right, bottom-left
+        return new float[]{
+                this.radiusTopLeft, this.radiusTopLeft,
+                this.radiusTopRight, this.radiusTopRight,
+                this.radiusBottomRight, this.radiusBottomRight,
+                this.radiusBottomLeft, this.radiusBottomLeft
+        };
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         // The clip area excludes the padding, so anything a child draws inside the padding region
         // is cut off.
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (this.radius == 0.0f) {
-            float topLeft = this.radiusTopLeft;
-            float topRight = this.radiusTopRight;
-            float bottomLeft = this.radiusBottomLeft;
-            float bottomRight = this.radiusBottomRight;
-            // Path expects corners in order: top-left, top-right, bottom-right, bottom-left
-            path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        } else {
-            path.addRoundRect(bounds, this.radius, this.radius, Path.Direction.CW);
-        }
+        path.addRoundRect(bounds, resolveCornerRadii(), Path.Direction.CW);
         if (canvas != null) {
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
